When the focus helper list passed to the form screen is shorter than the field list, or holds something other than a focus handle, drawing fails with a bare index-out-of-bounds or class-cast error. That error names neither the field nor the sizes involved. The failure should say which field, at which position, and what was wrong with the list, so a mismatched setup is quick to find.

The field loop in f reads fieldHelpers by position. Both drawing branches do it: the code-field path casts fieldHelpers.get(index) inline when calling codeField, and the text-field path stores it as focusTarget. Nothing ever compares the list with fields. A caller that builds one helper too few gets an IndexOutOfBoundsException from List.get. A caller that puts the wrong kind of object in the list gets a ClassCastException. Both errors are standard exceptions that do not mention the field key, so the caller is left to work out which of the section's fields caused the mismatch. The field's javadoc even treats that bare exception as the documented behaviour.

I want to check once, at the top of each loop pass, right after next is cast to FormField. At that point field, index and fields are all known, which is enough for a useful message. A shared check there covers both branches, so I do not need two copies of a bounds test in the code and text paths. I also do not want to validate the whole list before the loop. That would mean a second pass over fields, and it would report problems before earlier fields are drawn, which changes nothing useful. The existing get calls stay as they are, because after the check they cannot fail for these reasons.

The check must not reject anything that works today. A null entry currently passes through the cast and reaches codeField or textField as null, so I only reject a non-null entry that is not a FocusHandle. A list longer than fields is also fine today and stays fine. If fieldHelpers itself is null, the size call throws a NullPointerException, just as get does today, and the constructor javadoc already says a null list fails when f reads it. I use IllegalStateException because the screen was built with inconsistent arguments. The check runs before the composer.a0 call and the 14 of spacing for that field. That does not matter in practice: today the exception also cuts the composition short partway through. I also rewrite the fieldHelpers javadoc, since it would otherwise still promise an IndexOutOfBoundsException.

Take fields email and parola, both non-code, with a fieldHelpers list of one FocusHandle. Today email draws normally. For parola, the 14 spacing is emitted, and then List.get(1) throws IndexOutOfBoundsException for index 1 on a list of length 1. With the check, parola fails with IllegalStateException reading: Missing focus helper for field "parola" at position 1: fieldHelpers has 1 entries for 2 fields. If the list has two entries and the second is a String, today's ClassCastException becomes a message saying the focus helper for field "parola" at position 1 is a java.lang.String and that the expected type is the FocusHandle class name.

A test should cover three cases. A short list must give an IllegalStateException whose message contains the key, the position and both sizes. A wrong-typed entry must give the type message. A list with a null entry, or with more entries than fields, must still compose without throwing.

@@ -61,8 +61,9 @@
     public final Map fieldValues;
     public final rs0 onInput;
     /**
-     * Read by field index, so it needs an entry for every field position, or List.get throws
-     * IndexOutOfBoundsException.
+     * Read by field index, so it needs an entry for every field position. Each entry must be a
+     * FocusHandle or null. A shorter list, or an entry of another type, makes f throw
+     * IllegalStateException naming the field key and its position.
      */
     public final List fieldHelpers;
     /**
@@ -453,6 +454,23 @@
                 }
 
                 FormField field = (FormField) next;
+                // fieldHelpers is read by position for every field. A short list or an entry of
+                // the wrong type is reported here with the field key, instead of failing later
+                // inside List.get or the FocusHandle cast.
+                List helpers = this.fieldHelpers;
+                if (index >= helpers.size()) {
+                    throw new IllegalStateException("Missing focus helper for field \"" + field.key
+                            + "\" at position " + index + ": fieldHelpers has " + helpers.size()
+                            + " entries for " + fields.size() + " fields");
+                }
+
+                Object helper = helpers.get(index);
+                if (helper != null && !(helper instanceof FocusHandle)) {
+                    throw new IllegalStateException("Focus helper for field \"" + field.key
+                            + "\" at position " + index + " is a " + helper.getClass().getName()
+                            + ", expected " + FocusHandle.class.getName());
+                }
+
                 // isLast decides where genericError may appear, what StepAction is built with, and
                 // the flag textField receives.
                 boolean isLast = index == fv.A(fields);
